A smallint column description carries a precision, an optional min and max, and an optional default. Nothing uses these together, so code that holds one of these objects cannot ask whether a value is allowed for the column. It also cannot ask whether the declared default is legal. A default of 250 with max="100" reads back without complaint. The class should be able to say whether a given value fits the column's precision and its bounds, and whether the default does. The stored values should stay exactly as they are given.

Smallint holds four plain attributes, precision, _default, min and max, plus an optional nested Check. Each one has a getter and a setter. Only getPrecision does more than hand back the field: it reads a null precision as 5. Every other accessor passes values through untouched. The comment on _default says this directly: nothing checks that the default lies between min and max, and values are stored as given. A caller holding a Smallint that wants to validate a candidate value has to redo the same comparisons each time. It also has to remember the precision default of 5 and count digits on its own.

I want to add questions the object can answer about itself, not checks on the setters. The setters have to keep storing whatever they receive. ObjectFactory builds a Smallint with the no-argument constructor, and an unmarshaller presumably fills the fields through field access. Rejecting values at set time would therefore not even run during unmarshalling. It would also change what callers that set odd values get today. Read-only queries leave all existing behaviour alone.

There are three separate constraints, so I expose them separately and then combine them. fitsPrecision(int) asks whether a value has no more decimal digits than the precision allows. isWithinBounds(int) asks whether the value respects min and max. accepts(int) requires both. isDefaultValid() applies accepts to the default. A caller that only cares about one constraint can ask just that one. Most callers will want the combined answer.

For precision I go through getPrecision() rather than the raw field, so an absent precision counts as 5 digits here as it does everywhere else. Digit counting ignores the sign and treats 0 as one digit. I count on the absolute value widened to long, because Math.abs of Integer.MIN_VALUE overflows in int and would come back negative. The counting loop starts at 1 and divides by ten while the value is at least 10. That gives 1 for 0 through 9, 5 for 32767, and 10 for Integer.MIN_VALUE. The comparison digits(value) <= getPrecision() unboxes the Byte. A negative or zero precision, which a Byte can hold, then rejects every value, since no value has fewer than one digit. I think that is the honest reading of such a declaration.

For bounds, a null min or max means no limit on that side, and both comparisons are inclusive. That matches how min and max normally read on a column type. I do not reconcile a min greater than max. In that case isWithinBounds is simply false for everything, which exposes the contradiction instead of hiding it.

isDefaultValid returns true when no default is declared, since there is nothing to be wrong. Otherwise it returns accepts(_default), with the Integer unboxed only after the null test. This is the check the field comment says is missing. So that comment has to change: it should still say that values are stored as given and the setters check nothing, and now point to where the check lives.

I leave Check out of accepts on purpose. Its operator is a RangeOperator defined elsewhere. I would have to guess at its constants and their meaning to evaluate the condition, and getting that wrong would be worse than not doing it. Check.condition is also a primitive that reads 0 when unset, as its own comment notes, so an unpopulated Check could not be told apart from a real one anyway. I add a short remark at the nested type so nobody assumes accepts covers it.

One alternative is a single validate method that throws with a message naming the failed constraint. That would invent message texts and an exception style the file does not have; the file has no error handling at all. Plain booleans fit the accessor-only character of the class better. A caller that needs to say why a value failed can ask the smaller questions one at a time.

Take an example with precision absent, min="-100", max="100" and default="250". Today getDefault() returns 250, and nothing anywhere marks it as a problem. With the new methods, fitsPrecision(250) is true because 3 <= 5. isWithinBounds(250) is false because 250 > 100. So accepts(250) and isDefaultValid() are both false. The accessors still return exactly 250, -100, 100 and 5 as before.

A second example: precision="3", no min, no max, and a candidate value of -1234. Today getPrecision() returns 3 and there is nothing else to ask. With the new methods, digits(-1234) is 4, so fitsPrecision is false. isWithinBounds is true because both bounds are null. accepts(-1234) is therefore false. A value of -999 has three digits and is accepted. So is 0, at one digit.

Nothing outside this class needs to change. ObjectFactory still creates Smallint and Smallint.Check the same way. The subclass registration in the sqlx Integer type is unaffected. No annotated field, attribute name or propOrder changes, so the XML mapping stays identical. The new helper digits is private static, and because it is a method rather than a field, field access does not map it to anything.

A test should pin down several cases. An absent precision allows 99999 and rejects 100000. precision="3" accepts -999 and rejects -1000. Integer.MIN_VALUE counts as ten digits without overflowing. Null min and max impose no bound, and equal values at the bounds pass. isDefaultValid is true with no default. It is false for a default above max, such as 250 against max 100. Finally, the getters return the same raw values before and after these queries.

@@ -20,8 +20,8 @@
   protected Check check;
   @XmlAttribute(name = "precision")
   protected Byte precision;
-  // Nothing here checks that default lies between min and max, or within any range. Values are
-  // stored as given.
+  // Values are stored as given; the setters check nothing. Whether default fits min, max and
+  // precision can be asked through isDefaultValid().
   @XmlAttribute(name = "default")
   protected java.lang.Integer _default;
   @XmlAttribute(name = "min")
@@ -83,6 +83,28 @@
   }
 
   /**
+   * Tests whether a value has no more decimal digits than the precision allows. The sign does not
+   * count as a digit, and 0 has one digit. The precision is read through {@link #getPrecision()},
+   * so an absent precision allows 5 digits.
+   *
+   * @param value
+   *     the value to test
+   * @return
+   *     true if the value fits the precision
+   */
+  public boolean fitsPrecision(final int value) {
+    return digits(value) <= getPrecision();
+  }
+
+  private static int digits(final int value) {
+    int digits = 1;
+    for (long v = Math.abs((long)value); v >= 10; v /= 10)
+      ++digits;
+
+    return digits;
+  }
+
+  /**
    * Gets the value of the default property.
    *
    * @return
@@ -107,6 +129,20 @@
   }
 
   /**
+   * Tests whether the default, if any, is a value this column accepts. An absent default is
+   * valid.
+   *
+   * @return
+   *     true if there is no default or {@link #accepts(int)} holds for it
+   */
+  public boolean isDefaultValid() {
+    if (_default == null)
+      return true;
+
+    return accepts(_default);
+  }
+
+  /**
    * Gets the value of the min property.
    *
    * @return
@@ -154,7 +190,40 @@
     this.max = value;
   }
 
-  // Anonymous local type, used only as the check child of this class.
+  /**
+   * Tests whether a value lies within min and max, both inclusive. An absent min or max sets no
+   * limit on that side.
+   *
+   * @param value
+   *     the value to test
+   * @return
+   *     true if the value respects both bounds
+   */
+  public boolean isWithinBounds(final int value) {
+    if (min != null && value < min)
+      return false;
+
+    if (max != null && value > max)
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Tests whether a value fits both the precision and the min and max bounds. The check child is
+   * not evaluated.
+   *
+   * @param value
+   *     the value to test
+   * @return
+   *     true if the value fits the precision and the bounds
+   */
+  public boolean accepts(final int value) {
+    return fitsPrecision(value) && isWithinBounds(value);
+  }
+
+  // Anonymous local type, used only as the check child of this class. accepts(int) does not
+  // evaluate it.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
   public static class Check {
